If the track lookup throws instead of returning false, nothing catches it on the lookup thread. Probably the app crashes, and at best the non-cancellable "looking up" dialog stays up and taps stop working. The failure log can also print an error left over from an earlier lookup. A throwing lookup should be handled like any other failure: toast, dialog closed, next tap works, and its own cause logged.

Today lookUp sets lookingUp, shows dialog 3 and hands a task to the single-thread executor. That task calls trackLookup.lookup and only treats a false return as failure, posting ShowLookupFailed. The task does nothing if lookup throws. A RuntimeException from the lookup, or from requestTags if the callback fires synchronously inside it, escapes the runnable. Because the work goes through execute rather than submit, the exception reaches the worker thread's uncaught-exception handler. On Android that probably takes the whole process down. If the process survives, no ending path runs. Dialog 3 is built with setCancelable(false), so it never closes, and lookingUp stays true, so every later tap is ignored.

The failure log has a second, smaller weakness. The comment says errorMessage "holds whatever onError last recorded". Nothing clears it when a new lookup starts, and ShowLookupFailed keeps it. So after one unreachable-service failure, a later failure whose onError reports some other status code logs the old message as if it were the current cause.

I want to catch RuntimeException around the lookup call inside the executor task and route it into the existing failure path. That path already removes dialog 3, calls endLookup and shows the toast, so the activity needs no new ending path. The catch also stores the exception's text in errorMessage and passes the throwable to Log.w, so the stack trace is kept. I considered catching inside LookupCallback instead. That would only cover work done inside the callbacks, not a throw from lookup itself, so the guard belongs around the call in lookUp. I also clear errorMessage on the main thread just before the task is queued. Queuing the task through the executor makes that write visible to the lookup thread, so the message logged on failure belongs to this lookup. The success paths already clear it, so they are unaffected. The field's doc comment has to change to say the message can now come from an exception and is reset per lookup.

Example: lookup throws IllegalStateException("no connection"). Now the runnable dies, the process probably crashes, and dialog 3 would otherwise stay forever. With the new lines errorMessage becomes "java.lang.IllegalStateException: no connection", the warning "Track lookup failed: java.lang.IllegalStateException: no connection" is logged with the trace, and ShowLookupFailed shows the long toast and clears lookingUp. Second example: an earlier lookup recorded "timeout" via UNREACHABLE, then a new lookup returns false without recording anything. Today the log says "Track lookup failed: timeout". Afterwards it says "Track lookup failed: null", which is honest.

One edge case: if lookup delivered a result and then threw, both ShowItemDetails and ShowLookupFailed could be posted. The second removeDialog and endLookup are harmless, but a toast would appear over the tags dialog. I accept that because it is unlikely. A Robolectric test should stub a throwing TrackLookup, tap a track and run the executor. It should then check that the activity still exists, the dialog is gone, lookingUp is false, errorMessage holds the exception text and a second tap starts a new lookup.

@@ -44,7 +44,10 @@
     /** Columns on a window as wide as the display's shorter side. */
     private static final int GRID_SPAN_COUNT = 2;
 
-    /** The message of the last lookup that could not reach or read the service. */
+    /**
+     * The message of the last lookup that could not reach or read the service, or of the
+     * exception a lookup threw. Cleared when a new lookup starts.
+     */
     String errorMessage;
     /**
      * The callbacks and dialog 2 share these tag fields. fillTagViews copies them into the views,
@@ -140,12 +143,25 @@
             return;
         }
         lookingUp = true;
+        // A message kept from an earlier lookup must not be reported as this lookup's cause.
+        clearErrorMessage(this);
         showDialog(DIALOG_LOOKUP);
         lookupExecutor.execute(() -> {
-            // A false return counts as a failure. errorMessage holds whatever onError last
-            // recorded and may be null.
-            if (!trackLookup.lookup(item.title, new LookupCallback(this, item))) {
-                Log.w(TAG, "Track lookup failed: " + errorMessage);
+            // A false return or an exception counts as a failure. errorMessage holds whatever
+            // onError recorded during this lookup, or the exception's text, and may be null.
+            boolean found;
+            Throwable cause = null;
+            try {
+                found = trackLookup.lookup(item.title, new LookupCallback(this, item));
+            } catch (RuntimeException e) {
+                // Without this, dialog 3 (which cannot be cancelled) would stay up and lookingUp
+                // would stay set, so no later tap could start a lookup.
+                errorMessage = e.toString();
+                cause = e;
+                found = false;
+            }
+            if (!found) {
+                Log.w(TAG, "Track lookup failed: " + errorMessage, cause);
                 runOnUiThread(new ShowLookupFailed(this));
             }
         });
